The image grid on this screen forgets where the user was. When the screen is recreated, for example on rotation, the grid comes back scrolled to the top. The public refresh method does nothing at all, so callers cannot get the grid to show an updated image list. If the shared image list is replaced while this screen sits under another copy of itself, the grid keeps showing the old list.

The grid should keep its first visible cell across recreation. Refreshing should rebind it to the current image list without losing the user's place.

Right now the screen sets up its grid once in onCreate. It builds an ImageGridAdapter over RemoteApplication.imageResIds and hands it to the GridView, and nothing else ever touches the grid. There is no onSaveInstanceState, so when the activity is destroyed and rebuilt for a configuration change, the saved state holds no grid position. The new adapter starts at the first cell. The user scrolled down to a row, turned the device, and is back at the top.

The second gap is refresh(). It is public and calls ensureReady(), but ensureReady() has an empty body, so refresh() is a no-op. ImageGridAdapter receives the frame itself as its first constructor argument. So the adapter, or something reached through it, probably holds a handle that lets it call back into the screen. A refresh that silently does nothing is a trap for any such caller.

The third point follows from how the screen is used. Tapping the right image stacks a fresh copy of the screen on top of this one, and every copy reads the same static RemoteApplication.imageResIds. If that field is reassigned while this copy is covered, which is probably possible since it is a plain static array, the covered copy keeps its old adapter. The user sees stale images on returning.

I want one place that binds the grid, so creation, refresh and resume all behave the same way. A private bindGrid(int position) reads RemoteApplication.imageResIds once into a local. It sets a new ImageGridAdapter over that array with the same arguments as today, and remembers the array in a new boundImageIds field. If the requested position is not GridView.INVALID_POSITION and the list has cells, it calls setSelection with the position clamped to the last cell. With INVALID_POSITION the grid is left exactly as a fresh adapter leaves it, which is today's behaviour.

Position is saved as the first visible cell, taken from getFirstVisiblePosition(), under a private bundle key in a new onSaveInstanceState. In onCreate I read it back with getInt and INVALID_POSITION as the default, then call bindGrid. With no saved bundle, for example on the first launch from RemoteStartListener, the default makes the call behave just like the old single setAdapter line. I am not trying to keep the pixel offset inside the top row. setSelection on a GridView brings the row holding that cell to the top, and that is close enough for a grid of images.

Another approach would be to keep the adapter and just notify it that data changed. That doesn't work here, because the adapter is constructed with the int array itself. If RemoteApplication.imageResIds points at a new array, the old adapter still holds the old one. Building a new adapter is the only way to pick up a replaced list without changing ImageGridAdapter, and that class is outside this work. The cost is that a bare setAdapter jumps back to the top. That is why refresh() reads the first visible position before rebinding and passes it to bindGrid.

ensureReady() gets a real job. It now does the four findViewById lookups that onCreate currently does inline, and onCreate calls it right after setContentView. The layout comment above setContentView says each lookup "below" is used without a null check. Once the lookups move, that comment is wrong, so I reword it to say ensureReady looks them up. refresh() itself does not call ensureReady. If refresh runs before onCreate, the window may not even exist and the lookups would fail. Instead refresh returns early while gridView is still null, and its comment says it does nothing until onCreate has bound the grid.

For the stale-list case, onResume compares boundImageIds with the current RemoteApplication.imageResIds by reference and calls refresh() only when they differ. Right after onCreate the two are the same array, so the normal resume path does not rebuild the adapter. I don't want every return from a nested copy to reset the grid. The gridView null check keeps this safe if a resume somehow arrives before creation finished, though in practice onCreate always runs first.

Now the edge cases in bindGrid. A list that has shrunk since the position was saved must not produce a selection past the end, so Math.min(position, count - 1) clamps it. An empty list, or a null one, gives a count of zero, and then no selection is attempted. The adapter is still set with whatever array is there, exactly as today, so a null list behaves as it does now inside the adapter. A saved position of 0 goes through setSelection(0), which is harmless.

Here is an example. Suppose the list has 40 images and the user has scrolled so the first visible cell is 12, then rotates. Today the recreated screen shows cell 0 at the top. With the new code, onSaveInstanceState stores 12, onCreate reads 12, and bindGrid calls setSelection(12), so the row holding cell 12 is back at the top.

A second example: the user is at cell 12 and the list is replaced with a 5-image array. A call to refresh() today leaves the 40-image grid unchanged. Now refresh reads 12 and rebinds to the 5 images, and the clamp turns the selection into 4, the last cell.

Nothing outside the grid handling changes. The decrypt helper, its static key setup and the key fields stay as they are. The FrameOpener, NoOpClickListener and back-button wiring, and onBackPressed finishing without calling super, are also untouched. So the existing use of onBackPressed in tests and the decrypt assertions keep getting the same results. The new constant and field are private, so no caller sees new names. refresh() keeps its public signature; the only caller-visible difference is that it now rebinds the grid. The header comment gets a sentence saying the grid keeps its first visible cell across recreation and that refresh rebinds it to the current list.

A test should pin down four things. First, recreating the activity after scrolling to a known cell brings that cell back into view. Second, refresh() after swapping RemoteApplication.imageResIds for a shorter array shows the new count with the selection clamped to the last index. Third, refresh() on an unchanged list keeps the first visible position. Fourth, onResume does not replace the adapter when the list reference has not changed. It would also be worth asserting that a first launch without saved state still starts at the top.

One more detail is the order in onCreate. The listeners on rightImage, leftImage and backButton are set after ensureReady, because the fields only hold the views once it has run. The adapter binding goes where the old setAdapter line was. So apart from bindGrid taking the place of the old setAdapter line, the only change to the sequence of calls is that the lookups now run inside ensureReady.

@@ -2,7 +2,9 @@
  * Shows a grid of the images in RemoteApplication.imageResIds through ImageGridAdapter, with a
  * right image that opens another copy of this screen via FrameOpener, a left image wired to
  * NoOpClickListener, and a back button that finishes the screen. ImageGridAdapter attaches a
- * RemoteLaunchListener to each grid cell to handle its taps. The class also exposes a static
+ * RemoteLaunchListener to each grid cell to handle its taps. The grid keeps its first visible
+ * cell across recreation, and refresh() rebinds it to the current image list in place. The
+ * class also exposes a static
  * decrypt helper that turns Base64 DES ciphertext back into text, using a key string assembled
  * once when the class loads.
  */
@@ -34,10 +36,14 @@
 
     public static String keyPart = "akty";
     public static String decryptKey;
+    // Bundle key under which the grid's first visible cell survives recreation.
+    private static final String STATE_GRID_POSITION = "act_frame_grid_position";
     private ImageView rightImage;
     private ImageView leftImage;
     private ImageView backButton;
     private GridView gridView;
+    // The image array the grid was last bound to, compared on resume to spot a replaced list.
+    private int[] boundImageIds;
 
     static {
         // Runs once at class load, so decryptKey captures keyPart's value at that moment; later
@@ -84,11 +90,33 @@
         }
     }
 
+    // Looks up the views this screen needs; the layout must already be set.
     private void ensureReady() {
+        gridView = findViewById(R.id.grid);
+        leftImage = findViewById(R.id.leftimage);
+        rightImage = findViewById(R.id.rightimage);
+        backButton = findViewById(R.id.backbtn);
     }
 
+    // Rebinds the grid to the current RemoteApplication.imageResIds, keeping the first visible
+    // cell where it is. Does nothing until onCreate has bound the grid.
     public void refresh() {
-        ensureReady();
+        if (gridView == null) {
+            return;
+        }
+        bindGrid(gridView.getFirstVisiblePosition());
+    }
+
+    // Binds a fresh adapter over RemoteApplication.imageResIds and scrolls to position, clamped
+    // to the last cell; INVALID_POSITION leaves the grid where a fresh adapter puts it.
+    private void bindGrid(int position) {
+        int[] ids = RemoteApplication.imageResIds;
+        gridView.setAdapter(new ImageGridAdapter(this, this, ids));
+        boundImageIds = ids;
+        int count = ids == null ? 0 : ids.length;
+        if (position != GridView.INVALID_POSITION && count > 0) {
+            gridView.setSelection(Math.min(position, count - 1));
+        }
     }
 
     @Override
@@ -99,22 +127,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must provide grid, leftimage, rightimage and backbtn, since each lookup below
-        // is used without a null check.
+        // The layout must provide grid, leftimage, rightimage and backbtn, since ensureReady looks
+        // each one up and they are used without a null check.
         setContentView(R.layout.activity_scrollgrid);
         ensureReady();
-        gridView = findViewById(R.id.grid);
-        leftImage = findViewById(R.id.leftimage);
-        rightImage = findViewById(R.id.rightimage);
-        backButton = findViewById(R.id.backbtn);
         // Each tap on the right image pushes a fresh Act_Frame on top of this one.
         rightImage.setOnClickListener(new FrameOpener(this));
         leftImage.setOnClickListener(new NoOpClickListener());
 
-        // Adapter setup
-        gridView.setAdapter(new ImageGridAdapter(this, this, RemoteApplication.imageResIds));
+        // Adapter setup, returning to the cell that was at the top before recreation
+        int position = GridView.INVALID_POSITION;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_GRID_POSITION, GridView.INVALID_POSITION);
+        }
+        bindGrid(position);
 
         // Back button listener
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -138,5 +174,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If RemoteApplication.imageResIds now points at a different array than the grid shows,
+        // rebind; an unchanged list keeps its adapter and scroll position untouched.
+        if (gridView != null && boundImageIds != RemoteApplication.imageResIds) {
+            refresh();
+        }
     }
 }
